The recommended course list always shows every course it is given, even though each course already carries the user's own status and shows a badge for it. A screen that wants just the user's courses has to build trimmed copies of the data itself. Let a screen switch the list to only the courses with a personal status, leaving out groups that have none, and switch back. Everything stays shown unless asked. Open groups should stay open when the list narrows, so group ids must tell groups apart instead of all being 0.

The adapter answers every question straight from `groups`. `getGroupCount` gives the size of that list, `getChildrenCount` gives the size of a group's `small_list`, and `getChild` indexes into the same `small_list`. There is no step between the data handed in and the rows that come out, so whatever is set is what the user sees.

The knowledge needed for a personal view is already here, though. `getChildView` decides whether an entry has a personal status: a null, empty or "0" `isMy` hides the badge, and anything else shows it. A screen that wants only those entries has to repeat that rule outside and keep it in step with the badge. I would rather have one rule, owned by the class that draws the badge, and use it for both purposes. That is why the condition moves into a small `isMine` helper that the badge and the narrowing both call.

The obvious alternative is to have the caller trim each `small_list` before `setGroups`. That either destroys entries the screen needs when it switches back, or forces it to copy the models. A model copy made here would have the same flaw, since clicks would resolve to objects the rest of the program does not hold. So I keep the original models and build only a light index over them: a `Section` with the group, its position in the full list, and the list of its matching entries.

Another tempting route is to leave the counts alone and hide unwanted rows while binding. An expandable list still counts such rows, their heights and separators tend to linger, and an empty group keeps its header. The counts have to tell the truth, so the narrowing belongs underneath them, not in the views.

With narrowing off I want nothing between the methods and the caller's list. Today the adapter holds the very list it is given, so a caller that adds entries to that list and then refreshes sees them. A snapshot in that mode would quietly break this. I therefore leave `sections` null while everything is shown, and `groupAt` and `childrenAt` read `groups` directly. The two known callers, an activity and a view, set their lists and loop up to `getGroupCount`, and neither loop gets a different number than it does now.

With narrowing on there is a real index, and it can go stale when the data behind it changes. The natural moment to bring it up to date is the refresh the caller already has to make, so `notifyDataSetChanged` rebuilds it before passing the call on. `setGroups` rebuilds it as well, because a caller may attach the adapter right after setting data without notifying. Between refreshes the answers stay consistent with each other, which is what a list view needs.

Take three groups as an example. The first has entries with `isMy` "0", "1" and "", the second has a null `small_list`, and the third has one entry with "2". Under the present lines `getGroupCount` is 3 and the children counts are 3, 0 and 1. With narrowing on, `getGroupCount` is 2 and both children counts are 1. `getChild(0, 0)` is then the first group's second entry, the same object as before, and `getChild(1, 0)` is the third group's only entry.

The divider shows why every use of the list has to move together. It appears when `childPosition` equals the size of the group's `small_list` minus one. For that first group the single remaining row is at position 0, and 0 is not 3 minus 1, so the row would lose its divider. Comparing with the size of the shown children gives 0 equal to 1 minus 1, and the divider lands under the row that really is last. In the full view the comparison uses `small_list` exactly as it does now.

Group ids need more care. `getGroupId` returns 0 for every group, and Android's expandable list, as far as I know its behaviour, uses that id to find its open groups again after the data changes. When every id is 0, the first group it checks matches, and a group beyond the new end is squeezed onto the last one. Narrowing shortens the list on purpose, and the known callers loop over all the groups, probably to open them, so this would soon leave wrong or doubled expansion.

Returning the group's position in the full list solves it. In the example the third group has id 2 in both views: in the full list because it sits at position 2, and in the narrowed list because its `Section` remembers 2. The second group's id 1 is absent while the list is narrowed, so its open state can be dropped rather than handed to a neighbour. A group that drops out while open comes back closed, and I accept that, because a screen can open it again.

The cost is that a group click listener now receives the position in the full list as the id where it used to receive 0. I doubt that anything depends on a constant zero, but it has to be checked in the listeners. I still report the ids as unstable, because setting a different list gives the same numbers to different groups; only the comment on `hasStableIds` has to change. Child ids stay at 0, since the expanded state hangs on groups alone.

Positions change meaning while the list is narrowed. A click listener that receives a group and child position and indexes its own full list would open the wrong course. One that asks `getGroup` and `getChild` is right in both views. I state that in the class comment and on `setOnlyMine`, because any screen that turns the option on needs to know it. The current callers do not turn it on, so their positions keep meaning what they mean today.

A few edges remain. A null list with narrowing on yields an empty index, so the count is 0 and `getChild` and `getGroup` return null, as they do now for a null or empty list. The same holds when groups exist but no entry has a personal status, which the present guard on `groups` alone would miss; testing `getGroupCount` covers both cases. `setOnlyMine` does not refresh the view, in keeping with `setGroups`, so a screen can change both and refresh once.

A test should pin the three-group example in both modes: the counts, the identity of the objects from `getGroup` and `getChild`, and the ids 0 and 2 once narrowed. It should also switch back and expect 3 groups again, change an entry's `isMy` from "0" to "1" and expect it to appear after `notifyDataSetChanged`, and check that an entry added to the caller's list with narrowing off is counted at once. A check on a device that open groups stay open across a switch is worth doing too, since that part rests on the platform.

@@ -3,8 +3,12 @@
  * entries of that group's small_list. Group rows show a registration status badge, title, subtitle
  * and an arrow that follows the expanded state. Child rows show time, title, training form in
  * brackets, an optional personal status badge and a divider under the last child of each group.
- * Views are looked up through ResourceUtils.findViewCached on each bind, and setGroups only swaps
- * the list, so the caller refreshes the view afterwards.
+ * Views are looked up through ResourceUtils.findViewCached on each bind. setGroups and setOnlyMine
+ * only change what the adapter answers, so the caller refreshes the view afterwards.
+ *
+ * With setOnlyMine(true) the list narrows to the entries that carry a personal status, and groups
+ * left without any such entry drop out. Positions then count the narrowed list, so callers should
+ * resolve rows through getGroup and getChild.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -28,6 +32,9 @@
 public class RecommendExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<RecommendListRespModel> groups;
+	private boolean onlyMine;
+	// The narrowed list. Null while everything is shown, in which case groups is read directly.
+	private List<Section> sections;
 	
 	public RecommendExpandableAdapter(Context context) {
 		super();
@@ -38,14 +45,95 @@
 	
 	public void setGroups(List<RecommendListRespModel> groups){
 		this.groups = groups;
+		rebuildSections();
+	}
+
+	/**
+	 * Shows only the entries with a personal status when true, and everything when false, which is
+	 * the default. Group and child positions follow the narrowed list while this is on.
+	 */
+	public void setOnlyMine(boolean onlyMine){
+		this.onlyMine = onlyMine;
+		rebuildSections();
+	}
+
+	/**
+	 * Entries may have changed since the last refresh, so the narrowed list is worked out again
+	 * before the view asks for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections(){
+		if(!onlyMine){
+			sections = null;
+			return;
+		}
+		sections = new ArrayList<Section>();
+		if(groups == null){
+			return;
+		}
+		for(int i = 0; i < groups.size(); i++){
+			RecommendListRespModel group = groups.get(i);
+			if(group.small_list == null){
+				continue;
+			}
+			List<RecommendListRespModel> mine = new ArrayList<RecommendListRespModel>();
+			for(RecommendListRespModel item : group.small_list){
+				if(isMine(item)){
+					mine.add(item);
+				}
+			}
+			if(!mine.isEmpty()){
+				sections.add(new Section(group, i, mine));
+			}
+		}
+	}
+
+	// The same rule decides whether a child row shows its personal status badge.
+	private static boolean isMine(RecommendListRespModel item){
+		return !TextUtils.isEmpty(item.isMy) && !TextUtils.equals("0", item.isMy);
+	}
+
+	private RecommendListRespModel groupAt(int groupPosition){
+		if(sections != null){
+			return sections.get(groupPosition).group;
+		}
+		return groups.get(groupPosition);
+	}
+
+	// May be null while everything is shown, for a group that has no small_list.
+	private List<RecommendListRespModel> childrenAt(int groupPosition){
+		if(sections != null){
+			return sections.get(groupPosition).children;
+		}
+		return groups.get(groupPosition).small_list;
+	}
+
+	/**
+	 * One group of the narrowed list, with its position in the full list and its shown children.
+	 */
+	private static class Section {
+		final RecommendListRespModel group;
+		final int sourcePosition;
+		final List<RecommendListRespModel> children;
+
+		Section(RecommendListRespModel group, int sourcePosition, List<RecommendListRespModel> children) {
+			this.group = group;
+			this.sourcePosition = sourcePosition;
+			this.children = children;
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(groups == null || groups.isEmpty()){
+		if(getGroupCount() == 0){
 			return null;
 		}
-		return groups.get(groupPosition).small_list.get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -59,7 +147,8 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_recommend_course, parent, false);
 		}
-		RecommendListRespModel item = groups.get(groupPosition).small_list.get(childPosition);
+		List<RecommendListRespModel> children = childrenAt(groupPosition);
+		RecommendListRespModel item = children.get(childPosition);
 		
 		TextView time= (TextView) ResourceUtils.findViewCached(convertView, R.id.time);
 		TextView title = (TextView) ResourceUtils.findViewCached(convertView, R.id.title);
@@ -73,7 +162,7 @@
 		
 		// Null, empty or "0" hides the badge; "1" gets the gold background and any other value the
 		// blue one, both showing myText.
-		if(TextUtils.isEmpty(item.isMy)||TextUtils.equals("0", item.isMy)){
+		if(!isMine(item)){
 			regStatus.setVisibility(View.GONE);
 		}else{
 			if(TextUtils.equals("1", item.isMy)){
@@ -85,9 +174,9 @@
 			regStatus.setVisibility(View.VISIBLE);
 		}
 		
-		// Only the last child of a group shows the divider; with three children, only
+		// Only the last shown child of a group has the divider; with three children shown, only
 		// childPosition 2 does. The else branch clears it on recycled views.
-		if(childPosition == groups.get(groupPosition).small_list.size() - 1){
+		if(childPosition == children.size() - 1){
 			divider.setVisibility(View.VISIBLE);
 		}else{
 			divider.setVisibility(View.GONE);
@@ -97,27 +186,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groups == null || groups.isEmpty()){
+		if(getGroupCount() == 0){
 			return 0;
 		}
+		List<RecommendListRespModel> children = childrenAt(groupPosition);
 		// A group without a small_list counts as having no children, so expanding it shows
 		// nothing.
-		if(groups.get(groupPosition).small_list == null){
+		if(children == null){
 			return 0;
 		}
-		return groups.get(groupPosition).small_list.size();
+		return children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if(groups == null || groups.isEmpty()){
+		if(getGroupCount() == 0){
 			return null;
 		}
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if(sections != null){
+			return sections.size();
+		}
 		if(groups == null){
 			return 0;
 		}
@@ -126,7 +219,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The position in the full list, so that the expanded state can follow a group when
+		// narrowing moves it, and is dropped when narrowing leaves the group out.
+		if(sections != null){
+			return sections.get(groupPosition).sourcePosition;
+		}
+		return groupPosition;
 	}
 
 	@Override
@@ -135,7 +233,7 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group_recommend_course, parent, false);
 		}
-		RecommendListRespModel group = groups.get(groupPosition);
+		RecommendListRespModel group = groupAt(groupPosition);
 		TextView regStatus =  (TextView) ResourceUtils.findViewCached(convertView, R.id.reg_status);  
 		TextView title = (TextView) ResourceUtils.findViewCached(convertView, R.id.title);
 		TextView subTitle = (TextView) ResourceUtils.findViewCached(convertView, R.id.subtitle);
@@ -171,7 +269,8 @@
 	}
 
 	/**
-	 * Every id is 0, so ids are reported as unstable.
+	 * Group ids are positions in the list last set and every child id is 0, so neither survives a
+	 * change of data and ids are reported as unstable.
 	 */
 	@Override
 	public boolean hasStableIds() {
